The login consent test only covers a user who leaves the privacy box on the code screen unticked and is asked again in a dialog. Nothing checks the other ordinary path, where the user ticks the box first and then enters the code. A screen that ignored the tick and asked everyone twice would pass today. Cover that path: the user reaches the password step and sees no consent beyond the one at launch. Also make the existing case prove that, while the second consent is open, the box is still unticked and the login flag is still unset.

The existing test walks one route: agree at launch, enter the phone, enter the SMS code with the box left alone, agree in a second ProtocolDialog, and land on SetPasswordActivity. That route shows that the second consent appears. It does not show that the box has anything to do with it. The box is there so that a user can consent on the code screen itself, and the test never touches it before the code goes in.

The consequence is easy to see with a wrong implementation. Suppose the login screen raised the consent for every code, ticked or not. The present lines would pass, because they only ever type the code with the box unticked and expect a dialog. Under the new test the box is ticked, the code is typed, and a second ProtocolDialog appears. Then either the wait for the password step fails, if the screen holds the code back, or the check over the shown dialogs fails, because one of them is a ProtocolDialog that is not the launch one.

There is a smaller gap in the existing case. The comment says the box is not ticked and the code waits for the consent, yet no assertion backs it. The box and the stored flag are read only after agreeing. If the screen wrote login_protocol_checked as 1 as soon as it raised the dialog, today's final read would still get the expected 1 and pass. Reading the flag while the dialog is open expects 0, gets 1 and fails. In a correct run the two reads give 0 and then 1, and the box goes from false to true. Only the pair shows that agreeing is what changes them.

I want the ticked route as a test of its own. Appending it to the existing one would not work well: by the end of that login the box is ticked and the flag is stored, so a second pass would no longer be about a user who ticks by hand. A fresh launch gives a clean start and a test name that says what broke.

Both tests need the same way in, from agreeing at launch through phone input to the code screen, and the same wait for the code before typing it. Copying those statements would leave two versions to keep in step, so I move them into codeScreen and typeCode and have the existing test call them. The calls and their order stay as they are. The box is found through code_privacy_rl and then protocol_cb, and that lookup goes into privacyBox, since both tests now read it. The nested lookup matters because protocol_cb is probably an id from a shared layout, so I keep it exactly.

To tick the box I go through AppRun.click, the way the test presses everything else, and not setChecked. A click is what the user does, and it lets any listener on the box run. I assert that the box is unticked before the click and ticked after it. Without the first check, a box that came up already ticked would be switched off by the click, and the failure would show up later and be harder to read.

For the absence of a second consent, checking the latest dialog is not enough. A loading dialog could well be the latest, which would hide an earlier consent or make a strict comparison with the launch dialog fail for no good reason. Robolectric keeps the list of shown dialogs, so I go over all of them and reject any ProtocolDialog that is not the launch one. Other kinds of dialog are allowed. The check comes after the password step has started, so it covers the whole stretch in which a consent could have been raised.

I deliberately do not assert login_protocol_checked in the ticked test. The present lines establish that agreeing in the dialog stores 1, but they do not say when a tick by hand is stored, whether on the click or on a successful login. Pinning one of those would be a guess about the screen, and the missing guarantee is about being asked twice, not about storage.

One thing has to be checked: state carried between tests. Both use the same phone and both expect the box to start unticked, so the fake backend and the stored preferences must start fresh for each test. That is probably already so, since the existing case assigns privacyDialog without putting it back and relies on an unticked box. If it is not so, the new assertFalse before the click says so directly.

The comment at the top of the file describes only the unticked route before it moves on to the face check, so it needs a clause for the ticked one. The face-check part keeps its assertions: it still starts from the same login activity, which codeScreen now returns.

@@ -2,9 +2,9 @@
  * Follows privacy consent through launch, login and a product's face-check terms. With
  * privacyDialog set, the launch shows a ProtocolDialog, and agreeing opens phone input and then
  * the code screen. Entering the code with the box unticked raises a second consent before the
- * password step. The face-check terms then store their own flag, and the agree call must reach the
- * backend. consent() idles the looper on each poll and takes only a ProtocolDialog other than the
- * one passed.
+ * password step; with the box ticked by hand beforehand, the code goes straight to that step. The
+ * face-check terms then store their own flag, and the agree call must reach the backend. consent()
+ * idles the looper on each poll and takes only a ProtocolDialog other than the one passed.
  */
 package com.velrirex.daidai.loan.login;
 
@@ -35,6 +35,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,23 +50,20 @@
         Dialog consent = consent(null);
         assertEquals("Please read and agree to the User Agreement and the Privacy Policy before you go on.",
                 ((TextView) consent.findViewById(R.id.protocol_content_tv)).getText().toString());
-        AppRun.click(consent.findViewById(R.id.protocol_agree_tv));
 
-        Activity input = AppRun.open(AppRun.nextStarted(launch));
-        ((EditText) input.findViewById(R.id.phone_input)).setText(PHONE);
-        AppRun.click(input.findViewById(R.id.login_next_btn));
-        Activity login = AppRun.open(AppRun.nextStarted(input));
-        // Waits until the fake backend has issued a code for this phone, then types that code.
-        AppRun.waitFor("the SMS code", () -> BackendApp.BACKEND.lastCode(PHONE) != null);
-        ((EditText) login.findViewById(R.id.et_code)).setText(BackendApp.BACKEND.lastCode(PHONE));
+        Activity login = codeScreen(launch, consent);
+        CheckBox box = privacyBox(login);
+        typeCode(login);
         // The box is not ticked: the code waits for the consent.
         Dialog terms = consent(consent);
+        assertFalse(box.isChecked());
+        assertEquals(0, (int) SpUtils.getInstance(login).get("login_protocol_checked", 0));
         // The first child of protocol_ll is the "User Agreement" link.
         assertEquals("User Agreement", ((TextView) ((ViewGroup) terms.findViewById(R.id.protocol_ll)).getChildAt(0)).getText().toString());
         AppRun.click(terms.findViewById(R.id.protocol_agree_tv));
         assertEquals(SetPasswordActivity.class.getName(), AppRun.nextStarted(login).getComponent().getClassName());
         // Agreeing in the dialog also ticks the screen's box.
-        assertTrue(((CheckBox) login.findViewById(R.id.code_privacy_rl).findViewById(R.id.protocol_cb)).isChecked());
+        assertTrue(box.isChecked());
         // The flag is stored as 1 under "login_protocol_checked", and 0 is read when the key is
         // absent.
         assertEquals(1, (int) SpUtils.getInstance(login).get("login_protocol_checked", 0));
@@ -86,6 +84,25 @@
         AppRun.waitFor("the agreement", () -> new IdcardApi().getProtocol("p_live").blockingFirst().privacy_has_agree == 1);
     }
 
+    @Test
+    public void theUserWhoTicksTheBoxIsNotAskedAgain() {
+        BackendApp.BACKEND.privacyDialog = true;
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Dialog consent = consent(null);
+
+        Activity login = codeScreen(launch, consent);
+        CheckBox box = privacyBox(login);
+        assertFalse(box.isChecked());
+        AppRun.click(box);
+        assertTrue(box.isChecked());
+        typeCode(login);
+        assertEquals(SetPasswordActivity.class.getName(), AppRun.nextStarted(login).getComponent().getClassName());
+        // Looks at every dialog shown, since another kind may have come after a second consent.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue("a second consent was shown", shown == consent || !(shown instanceof ProtocolDialog));
+        }
+    }
+
     private static Dialog consent(Dialog before) {
         AppRun.waitFor("the consent dialog", () -> {
             // The launch screen moves on a second after its config arrives.
@@ -96,4 +113,23 @@
         });
         return ShadowDialog.getLatestDialog();
     }
+
+    // Agrees to the launch consent and goes through phone input to the code screen.
+    private static Activity codeScreen(LaunchActivity launch, Dialog consent) {
+        AppRun.click(consent.findViewById(R.id.protocol_agree_tv));
+        Activity input = AppRun.open(AppRun.nextStarted(launch));
+        ((EditText) input.findViewById(R.id.phone_input)).setText(PHONE);
+        AppRun.click(input.findViewById(R.id.login_next_btn));
+        return AppRun.open(AppRun.nextStarted(input));
+    }
+
+    // Waits until the fake backend has issued a code for this phone, then types that code.
+    private static void typeCode(Activity login) {
+        AppRun.waitFor("the SMS code", () -> BackendApp.BACKEND.lastCode(PHONE) != null);
+        ((EditText) login.findViewById(R.id.et_code)).setText(BackendApp.BACKEND.lastCode(PHONE));
+    }
+
+    private static CheckBox privacyBox(Activity login) {
+        return (CheckBox) login.findViewById(R.id.code_privacy_rl).findViewById(R.id.protocol_cb);
+    }
 }
